A location fetch from the sign-in service blocks until the service answers, and its result is stored whenever it finally arrives. Two things go wrong as a result. A location that arrived meanwhile from a user-location broadcast, or from a fetch started later, is overwritten by the older answer. And an account switched during the fetch ends up with the previous account's country and marketplace. The stored location should always come from the most recently started source for the current account. Stale fetch results should still be reported in the retrieval metric, but not stored and not announced as a change.

Today there are two ways a location reaches `updateUserLocation`. `handleUserLocationChangedBroadcast` takes the two extras from an intent and stores them immediately. `fetchFromMAP` looks up the current account, reads the COR and PFM attributes through `getAttribute`, and then stores the result. `getAttribute` calls `get()` on the attribute store's answer, so the fetch waits on the service for as long as the service takes. `updateUserLocation` then logs, calls `persistUserLocation` and calls `onUserLocationChanged`, with no condition at all.

That lack of a condition is the bug. The fetch reads the account once, at the very start, and it never checks again. It also has no notion of whether anything was stored while it was waiting. Suppose a fetch for a US account is in flight and a broadcast with country DE arrives. The broadcast stores DE and notifies. When the slow answer arrives, the fetch stores US and notifies again. So the app ends up on the older value, and the listener sees a change back to it. The receiver uses both paths: it handles the broadcast and falls back to `fetchFromMAP` when the broadcast is incomplete. Since the fetch blocks, it probably runs off the main thread, so such interleavings are realistic.

The account case is worse. Say the fetch starts for account A, and the user switches to account B before the service answers. A's country and marketplace are then persisted as the location for B. Nothing corrects this until another broadcast or fetch comes along.

The ordering I want is by when a source started, not by when it finished. The moment a broadcast arrives is when its information is current. A fetch's information is roughly current as of the moment it was issued. So I give every source a ticket from a counter, `mLastIssuedRequest`. A broadcast takes its ticket on arrival. A fetch takes its ticket after the account check and before it contacts the service. Next to the counter I keep `mLastAppliedRequest`, the ticket of the last stored location. A location is stored only if its ticket is higher than that value.

I considered a simpler generation number that every store bumps, with a fetch dropping its result if the generation moved while it waited. That handles a broadcast overtaking a fetch. It handles two overlapping fetches badly, though. Whichever fetch finishes first wins, and the other is dropped even if it started later and carries the fresher answer. With tickets, the later-started fetch always wins. If it finishes first, the earlier one is dropped when it comes back. If it finishes second, it still replaces the earlier one.

Comparing the new location with the persisted one and skipping equal values would be a different fix for a different problem. It would not stop an older, different value from overwriting a newer one, so it does not address this.

Both counters and the store itself sit under a private lock object, `mLock`. The check and the bump of `mLastAppliedRequest` must be atomic with `persistUserLocation` and `onUserLocationChanged`. Otherwise two sources could both pass the check and persist in the wrong order. Holding the lock across the helper callbacks means a broadcast on the main thread may wait briefly for another thread's persist and notify. It never waits for the service, though, because the blocking `getAttribute` calls happen before the fetch takes the lock. `synchronized` is reentrant, so `fetchFromMAP` can hold the lock while calling `updateUserLocation`, which takes it again. The static `getInstance` synchronizes on the class, not on `mLock`. So a change callback that reads the location back through the OrDefault getters probably cannot deadlock against it, though that is worth checking in the app's callback.

For the account, `fetchFromMAP` calls `mHelper.getCurrentAccount()` again once the attributes are in. It compares the two with `TextUtils.equals`, so a switch to no account counts as a change as well. This check and the ticket check run inside the same lock as the store. That way nothing can slip in between the decision and the persist.

The metric needs care. The file header promises a retrieval metric for every outcome. The Helper contract says `failureReason` is null on success, and the success metric is reported before the location is stored. I keep that order for fresh results. A stale result is reported with the full location and the reason "account changed" or "superseded". It is then neither persisted nor passed to `onUserLocationChanged`. The Helper comment about what the location argument holds gets a clause for this new case. The file header and the `fetchFromMAP` javadoc also need to describe the dropping. Otherwise they would claim every complete fetch is stored.

`updateUserLocation` now takes the ticket and repeats the ticket check itself. The broadcast path relies on that. A broadcast takes its ticket and then enters `updateUserLocation`. In between, another thread could take a later ticket and store first, and then the earlier broadcast is correctly ignored. When that happens I log it, so the "User location:" line keeps meaning "stored". `handleUserLocationChangedBroadcast` still returns true whenever both extras are present. Its contract is about what the broadcast carried, and the receiver uses the return value only to decide whether to fall back to a fetch. An incomplete broadcast takes no ticket, so it cannot affect ordering.

Some edge cases. A fetch that fails with an exception, or finds an empty attribute, has taken a ticket but stores nothing. `mLastAppliedRequest` is untouched, so it blocks nothing and loses nothing. The "no account" path returns before a ticket is issued. `init` builds a new instance with both counters at zero, and the first ticket is 1, which is greater than 0. A long counter will not overflow in practice.

Here are the examples with values. Fetch ticket 1 starts for account A. A broadcast with "DE" and "A1PA6795UKMFR9" arrives and takes ticket 2. Today DE is stored, then the fetch's US/ATVPDKIKX0DER arrives and is stored and announced, so `getCountryOfResidenceOrDefault` returns "US". With the tickets, the fetch sees 1 ≤ 2. It reports "superseded" with the US location, and the persisted country stays "DE". In the second example, a fetch starts for A and the current account is B when the answer arrives. Today A's values are persisted and announced. With the account check, the metric gets A's location with "account changed", and nothing is persisted.

Tests should cover these orderings. One test starts a fetch whose attribute answer is held back, delivers a broadcast, then releases the answer. It should assert that the broadcast's values stay persisted, that `onUserLocationChanged` ran once, and that the metric carried "superseded". A second test switches the helper's current account mid-fetch and expects "account changed" with no persist. A third runs two overlapping fetches and releases the earlier one last. It should leave the later one's location stored. The plain cases must behave as before: an uncontended fetch still reports null and then stores, and a broadcast with both extras still stores and returns true.

@@ -3,7 +3,9 @@
  * the app's Helper. init must run first; until then getInstance returns null and the static
  * OrDefault getters fall back to fixed defaults. The broadcast path and fetchFromMAP both require
  * a non-empty country and marketplace, then updateUserLocation logs, persists and notifies, in
- * that order. fetchFromMAP also reports a retrieval metric for each outcome.
+ * that order, unless a location from a more recently started source was stored already.
+ * fetchFromMAP also reports a retrieval metric for each outcome, and drops a result that arrives
+ * after the account was switched or after a newer location was stored.
  */
 package com.amazon.tv.util;
 
@@ -51,8 +53,9 @@
         UserLocation getPersistedUserLocation();
 
         /**
-         * failureReason is null on success; the location is null when nothing was read, and set
-         * but incomplete for a missing attribute.
+         * failureReason is null on success; the location is null when nothing was read, set but
+         * incomplete for a missing attribute, and set and complete when a read result was dropped
+         * as stale because the account changed or a newer location was stored meanwhile.
          */
         void reportUserLocationRetrievalMetric(UserLocation userLocation, String failureReason);
 
@@ -65,6 +68,18 @@
 
     private final Helper mHelper;
     private final Context mContext;
+
+    /** Guards the two counters below and keeps each store and its callback in order. */
+    private final Object mLock = new Object();
+
+    /**
+     * Incremented whenever a location source starts: a broadcast when it arrives, a fetch before
+     * it contacts the sign-in service. A higher value means a more recently started source.
+     */
+    private long mLastIssuedRequest;
+
+    /** The request value of the location that was stored last, or 0 if none was stored. */
+    private long mLastAppliedRequest;
 
     private UserLocationManager(Helper helper, Context context) {
         mHelper = helper;
@@ -114,13 +129,22 @@
         if (TextUtils.isEmpty(cor) || TextUtils.isEmpty(pfm)) {
             return false;
         }
-        updateUserLocation(new UserLocation(cor, pfm));
+        // A broadcast is current when it arrives, so its request value is taken now; a fetch that
+        // started earlier can then no longer overwrite it.
+        updateUserLocation(new UserLocation(cor, pfm), issueRequest());
         return true;
     }
 
+    private long issueRequest() {
+        synchronized (mLock) {
+            return ++mLastIssuedRequest;
+        }
+    }
+
     /**
      * Reads the current account's location from its attributes in the sign-in service. Blocks
-     * until the service answers.
+     * until the service answers. The result is not stored if the account was switched or a
+     * location from a more recently started source was stored while the service was answering.
      */
     public void fetchFromMAP() {
         String account = mHelper.getCurrentAccount();
@@ -130,6 +154,9 @@
             mHelper.reportUserLocationRetrievalMetric(null, "no account");
             return;
         }
+        // Taken before the service is contacted, so the fetch ranks by when it started and not by
+        // when its slow answer comes back.
+        long request = issueRequest();
 
         UserLocation location;
         try {
@@ -150,9 +177,22 @@
             mHelper.reportUserLocationRetrievalMetric(location, "missing attribute");
             return;
         }
-        // A null reason marks success, and it is reported before the location is stored.
-        mHelper.reportUserLocationRetrievalMetric(location, null);
-        updateUserLocation(location);
+        synchronized (mLock) {
+            // The account may have been switched while the service was answering; the previous
+            // account's location is reported but not stored for the new one.
+            if (!TextUtils.equals(account, mHelper.getCurrentAccount())) {
+                mHelper.reportUserLocationRetrievalMetric(location, "account changed");
+                return;
+            }
+            // A broadcast or a later fetch may have stored a newer location meanwhile.
+            if (request <= mLastAppliedRequest) {
+                mHelper.reportUserLocationRetrievalMetric(location, "superseded");
+                return;
+            }
+            // A null reason marks success, and it is reported before the location is stored.
+            mHelper.reportUserLocationRetrievalMetric(location, null);
+            updateUserLocation(location, request);
+        }
     }
 
     private String getAttribute(String account, String key) throws Exception {
@@ -163,10 +203,21 @@
                 null, EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class)).get());
     }
 
-    private void updateUserLocation(UserLocation location) {
-        Log.i(TAG, "User location: " + location);
-        // The value is handed to the helper for storage before the change callback runs.
-        mHelper.persistUserLocation(location);
-        mHelper.onUserLocationChanged(location);
+    /**
+     * Stores the location unless one from a more recently started source was stored already.
+     */
+    private void updateUserLocation(UserLocation location, long request) {
+        synchronized (mLock) {
+            // Sources finish out of order; an older one must not replace a newer location.
+            if (request <= mLastAppliedRequest) {
+                Log.i(TAG, "User location from an older source ignored: " + location);
+                return;
+            }
+            mLastAppliedRequest = request;
+            Log.i(TAG, "User location: " + location);
+            // The value is handed to the helper for storage before the change callback runs.
+            mHelper.persistUserLocation(location);
+            mHelper.onUserLocationChanged(location);
+        }
     }
 }
